When a check or component lookup fails inside the steps of the beans view test that choose a framework and type a search word, the test ends with a bare InvocationTargetException. The real failure should be what the test reports, so its expected and actual values are seen at once.

Both filter steps run on the event thread through SwingUtilities.invokeAndWait, and they do more than drive the view. The first looks up the Framework button and the Micronaut menu item with `!!`, and the second asserts the text of the search field and the presence of the relabelled button. invokeAndWait does not let a throwable from its block through: it wraps it in an InvocationTargetException, which has no message of its own. The assertion error is then only a cause, so the runner probably counts it as an unexpected error rather than a failed comparison.

Suppose the field holds "framework:micronaut" without the space. Under the present lines the test method throws InvocationTargetException, and the two texts have to be dug out of its cause. With the wrapper taken off, the method throws the assertion error itself, expecting "framework: micronaut" and showing what it got. If the popup has no Micronaut item, today's result is again the wrapper; afterwards it is the NullPointerException from the `!!`.

I could read the values on the event thread and assert after the block, but the second step checks the field before it types into it and fires the listeners, so that would split one step into several and need variables to carry values out. The lookups with `!!` would still be wrapped. A small helper, onEdt, that runs the step and rethrows the target exception keeps each step whole and in its present order. It still waits for the step to finish, so the rows read afterwards depend on the same sequence as now.

The rethrown error keeps the stack trace from the event thread, which includes the line inside the step that failed, so nothing useful is lost. An InterruptedException from the wait is not caught and passes on as before. A passing run behaves the same, and no check gets weaker. Steps that hold no check of their own gain little from this, so I limit the change to these two.

@@ -15,6 +15,7 @@
 import java.awt.Container
 import java.awt.event.ActionEvent
 import java.awt.event.MouseEvent
+import java.lang.reflect.InvocationTargetException
 import javax.swing.JButton
 import javax.swing.JFrame
 import javax.swing.JMenuItem
@@ -39,6 +40,16 @@
     c.components.firstNotNullOfOrNull { child ->
       (if (type.isInstance(child)) type.cast(child).takeIf(test) else null) ?: (child as? Container)?.let { find(it, type, test) }
     }
+
+  // runs a step with checks on the event thread: a failed check is thrown as itself, not wrapped by invokeAndWait
+  private fun onEdt(step: () -> Unit) {
+    try {
+      SwingUtilities.invokeAndWait(step)
+    }
+    catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
+  }
 
   @Test
   fun listsAndFiltersBeansOfTwoFrameworks() {
@@ -67,7 +78,7 @@
                           "[web]", "CatalogController", "StockClient", "WebConfig"), shownBeans(view))
 
       // the Framework filter of the toolbar: its popup's choice of one framework
-      SwingUtilities.invokeAndWait {
+      onEdt {
         find(view, JButton::class.java) { it.text == "Framework" }!!.doClick()
         find(frame.layeredPane, JMenuItem::class.java) { it.text == "Micronaut" }!!.doClick()
       }
@@ -75,7 +86,7 @@
 
       // a word typed into the search field after the framework filter, then Enter
       val field = find(view, FilterSearchTextField::class.java)!!
-      SwingUtilities.invokeAndWait {
+      onEdt {
         assertEquals("framework: micronaut", field.text)
         assertNotNull(find(view, JButton::class.java) { it.text == "Framework: micronaut" })
         field.text = "${field.text} stock"
